How quickly a released or kicked wheel slows down is fixed inside the rotation tracking view. Every spin loses speed at the same rate, so a screen that wants a longer, more dramatic spin or a quicker, snappier one has no way to get it without editing the view. Please make the slowdown adjustable from outside, with today's behaviour as the default. A kick should still last between three and six seconds whatever slowdown is chosen. Invalid values should be refused, and a change made during a spin should apply to that spin.

The view turns the wheel by integrating a velocity that loses a constant amount every second. That amount is the constant DECELERATION, 360 degrees per second squared. It is read in four places: the per-frame speed drop in spinFrame, the closing distance speed² / (2·DECELERATION) that lands the wheel exactly where a constant slowdown would stop it, the kick's start speed DECELERATION·seconds, and the speed cap DECELERATION·MAX_SPIN_SECONDS in startSpin. Because it is a compile-time constant, every owner of the view gets the same feel, and nothing short of changing the class alters it.

I want the slowdown to be a per-instance value. It starts at DECELERATION, so nobody who never touches it sees a difference. A public setter changes it, and a getter lets a screen read it back. The constant stays as the default. The field is read wherever the constant is read now. The four uses are tied together by one physical model, so they have to move together. If only the per-frame drop switched to the field and the closing distance kept the constant, the last frame would overshoot or fall short of the true stopping point.

The code suggests two ways to treat the kick. I could keep kick start speeds fixed, so a higher slowdown just gives a shorter kick. Or I could keep the kick measured in seconds, as it is now: kickRotatableView picks a duration between MIN_KICK_SECONDS and MAX_SPIN_SECONDS and multiplies it by the slowdown. I keep the duration. It is what the constants and their comments describe, and a kick that stops after a fraction of a second under a stiff setting would feel broken. The cap in startSpin follows the same rule: it stays "at most MAX_SPIN_SECONDS of spin", so it scales with the slowdown. Its comment, which names DECELERATION, needs rewording. The DECELERATION comment should say it is the default.

Here are some numbers. Under the default, a kick of 3 seconds starts at 1080 degrees per second and covers 1080·3/2 = 1620 degrees. With the slowdown set to 720, the same 3-second kick starts at 2160 degrees per second and covers 2160²/(2·720) = 3240 degrees. It takes the same time and turns twice as far. A finger fling released at 200 degrees per second behaves differently. Today it stops after about 0.56 seconds, having turned 200²/720 ≈ 55.6 degrees. At 720 it stops after about 0.28 seconds, having turned about 27.8 degrees. The fastest allowed start speed goes from 2160 to 4320 degrees per second.

Validation matters here because the value ends up as a divisor. A slowdown of zero makes the closing distance infinite. The spin would also never end, since newSpeed never drops. A negative value would make newSpeed grow every frame. NaN compares false both ways, so newSpeed > 0 would fail on the first frame, and the closing distance would be NaN, which would poison the rotation. Infinity would stop every spin on its first frame with a closing distance of zero and an infinite cap. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException, written as !(value > 0) so that NaN is caught too.

A change made during a running spin needs no extra handling. spinFrame reads the field on every frame, so the new slowdown applies from the next frame on. The final frame uses the same field for its closing distance, so the wheel still stops where the current slowdown says it should. The starting velocity was already clamped under the old value and is not clamped again. That is acceptable, because the clamp exists only to bound the duration at spin start.

The existing public methods keep their signatures: kickRotatableView, stop, setCurrentAngle and the rest. A screen that never calls the setter gets identical speeds, distances and callbacks. MIN_FLING_VELOCITY stays a fixed speed threshold, because whether a release counts as a fling depends on the finger, not on friction. The snap animation in setCurrentAngle does not use the slowdown at all.

A test should pin down several things. The default getter returns 360. Zero, negative, NaN and infinite values throw, and a valid value survives a failed set. With the slowdown doubled, a spin started at a known speed rotates the view by speed²/(2·slowdown) in total. A kick's start speed stays within slowdown·3 and slowdown·6. The velocity passed to onWheelStartDescending never exceeds slowdown·MAX_SPIN_SECONDS in magnitude.

@@ -25,9 +25,9 @@
  */
 public class RotationTrackingView extends View {
 
-    /** Spin slowdown in degrees per second squared. */
+    /** Default spin slowdown in degrees per second squared. */
     private static final float DECELERATION = 360f;
-    /** Spins last at most this long, so the start speed is capped at DECELERATION times it. */
+    /** Spins last at most this long, so the start speed is capped at the slowdown times it. */
     private static final float MAX_SPIN_SECONDS = 6f;
     /** A kick spins for a random time between this and MAX_SPIN_SECONDS. */
     private static final float MIN_KICK_SECONDS = 3f;
@@ -47,6 +47,8 @@
     private float velocity;
     private long lastFrameTime;
     private boolean justStoppedDragged;
+    /** Current spin slowdown in degrees per second squared. */
+    private float deceleration = DECELERATION;
 
     private final Runnable spinFrame = new Runnable() {
         @Override
@@ -56,7 +58,7 @@
             lastFrameTime = now;
             float direction = Math.signum(velocity);
             float speed = Math.abs(velocity);
-            float newSpeed = speed - DECELERATION * dt;
+            float newSpeed = speed - deceleration * dt;
             if (newSpeed > 0) {
                 velocity = direction * newSpeed;
                 rotateBy(direction * (speed + newSpeed) / 2 * dt);
@@ -64,7 +66,7 @@
             } else {
                 // Finishes the remaining distance of the slowdown and stops exactly there.
                 velocity = 0;
-                rotateBy(direction * speed * speed / (2 * DECELERATION));
+                rotateBy(direction * speed * speed / (2 * deceleration));
                 for (RotationTrackingViewListener listener : new ArrayList<>(listeners)) {
                     listener.onWheelStopDescending(0);
                 }
@@ -121,7 +123,26 @@
      */
     public void kickRotatableView() {
         float seconds = MIN_KICK_SECONDS + random.nextFloat() * (MAX_SPIN_SECONDS - MIN_KICK_SECONDS);
-        startSpin(DECELERATION * seconds);
+        startSpin(deceleration * seconds);
+    }
+
+    /**
+     * Sets how fast spins slow down, in degrees per second squared. Kicks keep their duration, so a
+     * higher value turns the wheel further in the same time, while a fling of a given speed stops
+     * sooner. A running spin uses the new value from its next frame. Must be positive and finite.
+     */
+    public void setDeceleration(float degreesPerSecondSquared) {
+        if (!(degreesPerSecondSquared > 0) || Float.isInfinite(degreesPerSecondSquared)) {
+            throw new IllegalArgumentException("Deceleration must be positive and finite: " + degreesPerSecondSquared);
+        }
+        deceleration = degreesPerSecondSquared;
+    }
+
+    /**
+     * The spin slowdown in degrees per second squared.
+     */
+    public float getDeceleration() {
+        return deceleration;
     }
 
     /**
@@ -192,7 +213,7 @@
 
     private void startSpin(float startVelocity) {
         stop();
-        float max = DECELERATION * MAX_SPIN_SECONDS;
+        float max = deceleration * MAX_SPIN_SECONDS;
         velocity = Math.max(-max, Math.min(max, startVelocity));
         lastFrameTime = SystemClock.uptimeMillis();
         for (RotationTrackingViewListener listener : new ArrayList<>(listeners)) {
